When the stored login account has no user id and the game enters a role without an SDK uid, roleEnter2 treats the two missing ids as a match and forwards the role with that account's real-name state. A role without a uid should be ignored and logged as an error, so play is never tied to an unidentified user.

roleEnter2 decides whether a role belongs to the stored login account with a single TextUtils.equals call on loginAccount.userId and sdkUid. That call answers whether two strings are the same, and it counts two nulls as the same, as it does two empty strings. The question here is whether both sides name the same user, and two absent ids name nobody. In that case the method carries on and builds an AasRoleInfo from a blank uid plus the account's realnameSet and realnameVerifyStatus.

I keep the equality check and its message as they are, and test sdkUid for emptiness right after it. Once the two values are known to be equal, looking at one of them is enough, so userId needs no test of its own. Folding the emptiness test into the existing condition would also work, but two blank ids would then be logged as a uid mismatch, which is misleading when they are equal. A separate message makes the cause clear.

With roleId "r1", userId null and sdkUid null, the present comparison succeeds and the role goes on to AasRoleInfo.create. Afterwards the comparison still succeeds, but the emptiness test logs "roleEnter ignore, uid is empty: r1" and returns. With userId "u1" and sdkUid "u2" the mismatch is logged before and after alike, and "u1" against "u1" is still forwarded. A null userId with an empty sdkUid is already a mismatch and stays one.

The only callers affected are those that pass a blank uid while the account's own id is equally blank. I take that to be a broken login state and not a supported mode, though it is worth checking that no login type relies on it. The comments that describe the match need to state the new condition. A test should pin down both-null and both-empty as ignored, one ordinary match as forwarded, and one ordinary mismatch with its present message.

@@ -3,8 +3,8 @@
  * Logger2 and then forwarding its arguments. initMpayAAS keeps the owner activity and game id and
  * registers an extra-data listener: type 1 runs an AasStatusTask and returns a token, and type 2
  * opens a web link page. roleEnter2 uses those stored fields to load the "login" account. It
- * forwards the role only when that account's user id matches the given SDK uid, and it attaches
- * the account's real-name state. So initMpayAAS has to run before roleEnter2.
+ * forwards the role only when the given SDK uid is non-empty and matches that account's user id,
+ * and it attaches the account's real-name state. So initMpayAAS has to run before roleEnter2.
  */
 package com.netease.mpay.aas;
 
@@ -172,9 +172,16 @@
         }
         // The role is dropped when the stored login user differs from the caller's uid. For
         // example, userId "u1" with sdkUid "u2" logs the mismatch together with the role id and
-        // returns; TextUtils.equals also counts two nulls as equal.
+        // returns.
         if (!TextUtils.equals(loginAccount.userId, sdkUid)) {
             MCountTracker.logError(activity, "roleEnter ignore, uid mismatch: " + roleId + " " + sdkUid);
+            return;
+        }
+        // TextUtils.equals also counts two nulls or two empty strings as equal, but two missing
+        // ids do not identify the same user. Both values are equal at this point, so testing
+        // sdkUid covers the stored userId as well.
+        if (TextUtils.isEmpty(sdkUid)) {
+            MCountTracker.logError(activity, "roleEnter ignore, uid is empty: " + roleId);
             return;
         }
         // The role info carries the account's realnameSet and realnameVerifyStatus, so
